Every order element in a supported orderContainer ends up in the parsed container, whichever PACS its pacsIdentifier names. A viewer that works with only some PACS systems therefore receives orders it has no use for, and each consumer has to sort them out again. It should be possible to set up the provider for a chosen group of PACS identifiers, so that orders naming any other PACS are left out while parsing. Orders that carry no pacsIdentifier should still come through, since nothing shows they belong elsewhere. A provider set up as today must behave exactly as it does now.

For each order start tag, the parsing code reads the attributes into a map and calls addOrder with accessionNumber, patientId, patientName and pacsIdentifier. Nothing stands between reading the attributes and adding the order: pacsIdentifier is passed along as just another value. The class has no state and no declared constructor, so there is also nowhere to say which PACS systems matter. The result is that a container holding orders for several PACS systems always comes out complete.

The parser loop is the right place for the choice, because the identifier is already in hand there, before the order is added. The alternative is to filter the finished extension afterwards, but then every consumer would need the same rule, and it would probably also need some way of removing orders from the extension, which I would have to check. Deciding before addOrder keeps the rule in one spot and leaves the extension class alone.

The setting belongs in a constructor, not in a static field. A static value would apply to every provider in the process, and two connections serving different systems could not differ. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write a public constructor without arguments as well. That matters in practice, because Smack providers are probably often registered by class name and created by reflection. That constructor stores null, which I treat as no restriction, so existing set-ups keep every order.

The restricting constructor takes a Collection and copies it into a HashSet. The copy means that a caller who later changes its own collection does not silently change what the provider accepts, and the lookup for each order stays cheap. I use raw collection types because the file already handles its attributes through a raw Map. An empty collection is a legitimate value and has a clear meaning: no named PACS is accepted, so only orders without an identifier survive. It must not be confused with the unrestricted case, which is why null and not emptiness marks the latter.

Orders without a pacsIdentifier need a deliberate decision. getAttribute returns null when neither the exact name nor its lower-case form is present, and today such an order is added with a null identifier. Dropping it under a restriction would lose an order on no evidence that it belongs to another system, so I keep it. An identifier that is present but empty is a different matter: it is a value like any other and is accepted only if the collection contains it. Comparison is exact, including case, since nothing in the code suggests that identifiers may be folded.

Take a provider restricted to "PACS_A" and an order with accessionNumber "A100", patientId "P1", patientName "Test" and pacsIdentifier "PACS_B". Today the call is addOrder("A100", "P1", "Test", "PACS_B") and there is no way to prevent it. With the restriction, the identifier is not in the set and addOrder is not called. The same order with "PACS_A" is added with the same four values. An order with only accessionNumber "A101" gives addOrder("A101", null, null, null) both before and after.

Skipping an order must not disturb the walk through the events. The decision only surrounds the addOrder call, so the loop simply goes on to the next event and the end tag branch is untouched. The identifier is read once into a local variable and used for both the check and the call, so the value tested is the value stored, and the lower-case attribute name works for filtering too. The class comment says that one order is added per order start tag, which no longer holds for a restricted provider, so it needs a qualifying sentence.

Tests should pin down that the provider without arguments still adds orders for "PACS_A", "PACS_B" and a missing identifier. A provider restricted to "PACS_A" should give the first and the last of these, in document order. Further cases worth having are an identifier written as pacsidentifier, an empty collection, a collection modified after construction, and an accepted order following a skipped one, which shows that parsing carries on to the closing tag.

@@ -2,13 +2,17 @@
  * Parses an orderContainer element into an OrderContainerExtension. It first checks the
  * container's version attribute and returns an empty container unless the version starts with
  * "1.". For a 1.x version it walks parser events, adding one order per order start tag from that
- * tag's attributes, and stops at the closing orderContainer tag.
+ * tag's attributes, and stops at the closing orderContainer tag. A provider created for certain
+ * PACS identifiers leaves out the orders that name any other PACS.
  */
 package MelvaVo;
 
 import com.syrobex.viewer.im.xmpp.XmppAddressUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -16,6 +20,25 @@
 
 public class OrderContainerProvider implements PacketExtensionProvider
 {
+    // The PACS identifiers whose orders are kept, or null if orders of every PACS are kept.
+    private final Set acceptedPacsIdentifiers;
+
+    /** Creates a provider that keeps the orders of every PACS. */
+    public OrderContainerProvider()
+    {
+        this.acceptedPacsIdentifiers = null;
+    }
+
+    /**
+     * Creates a provider that keeps only the orders of the given PACS systems. Orders without a
+     * pacsIdentifier are kept as well.
+     *
+     * @param pacsIdentifiers the accepted identifiers (Strings), compared exactly
+     */
+    public OrderContainerProvider(final Collection pacsIdentifiers)
+    {
+        this.acceptedPacsIdentifiers = new HashSet(pacsIdentifiers);
+    }
 
     /** {@inheritDoc} */
     public PacketExtension parseExtension(final XmlPullParser parser) throws Exception
@@ -38,8 +61,12 @@
                 if (parser.getName().equals("order")) {
                     final Map attrs = XmppAddressUtil.getAttributesMap(parser);
 
-                    order.addOrder(getAttribute(attrs, "accessionNumber"), getAttribute(attrs, "patientId"), getAttribute(attrs,
-                            "patientName"), getAttribute(attrs, "pacsIdentifier"));
+                    final String pacsIdentifier = getAttribute(attrs, "pacsIdentifier");
+
+                    if (isAcceptedPacs(pacsIdentifier)) {
+                        order.addOrder(getAttribute(attrs, "accessionNumber"), getAttribute(attrs, "patientId"),
+                                getAttribute(attrs, "patientName"), pacsIdentifier);
+                    }
                 }
             }
             else if (eventType == XmlPullParser.END_TAG) {
@@ -64,6 +91,15 @@
         return false;
     }
 
+    private boolean isAcceptedPacs(final String pacsIdentifier)
+    {
+        // An order that names no PACS is kept, since nothing shows that it belongs to another one.
+        if (acceptedPacsIdentifiers == null || pacsIdentifier == null) {
+            return true;
+        }
+        return acceptedPacsIdentifiers.contains(pacsIdentifier);
+    }
+
     private static String getAttribute(final Map attrs, final String name)
     {
         // The exact-case name is tried first, then its lower-case form; for example "patientId"
